Writing an attribute string back out gives no stable key order. Entries kept from the existing string stay in place, but every entry taken from the table comes out in whatever order the Hashtable enumerates. The same set of attributes can therefore produce different strings depending on how the table was built. That makes it hard to compare an old and a new string to see whether anything really changed, and it gives noisy output in stored data and logs.

Callers should be able to ask for the table's entries in ascending key-name order. The current three-argument call must keep behaving exactly as it does today.

Today putAttributes works in two passes. First it parses defAttr with parseAttrListIntoKeyValues and keeps, in their original order, the entries whose key is not in ht. Then it walks ht.keys() and appends every table entry that passes the emptyValsOK test. The method's own comment says the second pass follows Hashtable enumeration order. That order is the bucket layout of the table, which depends on capacity, on insertion history and on the keys' hash codes. It has nothing to do with the attributes themselves.

So two tables with the same keys and values can give different strings. For example, defAttr "type=normal;auths=x" with a table holding auths, profiles and lock_after_retries gives "type=normal;" followed by the three table entries in whatever order the buckets produce. A table filled in another order, or one that was rehashed on the way, may produce another permutation. Every one of those strings means the same thing, but a plain string comparison says they differ. A caller that wants to know whether a user's attributes really changed has no way to get a canonical form.

What I want is an opt-in way to emit the table entries sorted by key name. The current three-argument putAttributes is what existing code uses; it is called as putAttributes(null, attrSet, false). It has to keep returning exactly what it returns now, including the enumeration order, so that no stored string changes silently. I therefore add a four-argument putAttributes with a sortKeys flag. The three-argument form becomes a one-line delegate that passes false.

The ordering lives in a small private helper, orderedKeys. It copies the keys out of the Hashtable by enumeration into a String array sized by ht.size(). When asked, it sorts that array with Arrays.sort. When sortKeys is false, no sort happens and the array holds the keys in the order ht.keys() yields them. Since the loop body is unchanged, the three-argument call produces the same sequence of entries as before. The cast to String matches the cast the loop already made, so a table with non-String keys fails the same way it did before.

I considered a sorted view such as a TreeMap built over the table. That would pull a second collection type into a file that otherwise works only with Hashtable and arrays. It would also make the unsorted path go through different code than today. An array, plus Arrays.sort only when requested, keeps the unsorted path as close to the current one as possible and needs only one new import, java.util.Arrays.

I also considered sorting the entries kept from defAttr. I am leaving them alone. Those entries are the caller's existing data, untouched by the table, and their current position ahead of the table entries is documented behaviour. With sortKeys set, the whole result is still determined by defAttr and the set of table entries, which is what comparison needs. The comment on the new method says this plainly: the defAttr entries keep their original order and come first, and only the table entries are sorted.

The emptyValsOK filter runs inside the loop, after ordering. So a key dropped for an empty first value simply does not appear, and it leaves no stray ';'. The separator logic is unchanged, because it still checks ret.length() before adding ';'. Sorting uses String's natural order, which is case-sensitive, so "Auths" sorts before "auths". Attribute key names are normally lower case, so this should not matter in practice. A Hashtable cannot hold null keys, so the sort never meets a null.

With the same example and sortKeys true, the result is "type=normal;" followed by "auths=...", "lock_after_retries=...", "profiles=...", in that order, however the table was filled. With sortKeys false, or through the three-argument call, the table part keeps its enumeration order exactly as now. An empty table with a null defAttr still gives the empty string in both modes. The helper returns an empty array, the loop does not run, and ret stays "".

The class comment says these objects are temporary helpers for building such strings, and getAttributes is unaffected. It fills a Hashtable, and a caller that later writes it out can choose the sorted form. Attr2String and the parser are untouched, so the escaping and the format of each entry stay exactly as they are. Only the order of table entries can differ, and only when the new flag is set.

A test should pin down three things. First, two Hashtables filled with the same keys in opposite insertion orders give identical output with sortKeys true. Second, the three-argument call still equals the four-argument call with false for the same input. Third, with sortKeys true, entries from defAttr whose keys are absent from the table still come first and in their original order, and a table key with an empty first value is still dropped when emptyValsOK is false.

@@ -1,5 +1,6 @@
 package com.sun.admin.usermgr.common;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -50,6 +51,21 @@
         }
             
         return ret;
+    }
+
+    /**
+     * Returns the key names of ht. Unless sortKeys is set they stay in Hashtable enumeration
+     * order; otherwise they are sorted ascending in String natural order.
+     */
+    private static String [] orderedKeys(Hashtable ht, boolean sortKeys) {
+        String [] keys = new String[ht.size()];
+        int n = 0;
+        for (Enumeration e = ht.keys(); e.hasMoreElements(); ) {
+            keys[n++] = (String)e.nextElement();
+        }
+        if (sortKeys)
+            Arrays.sort(keys);
+        return keys;
     }
 
     /**
@@ -180,6 +196,17 @@
      */
     public static String putAttributes(String defAttr, Hashtable ht,
 				       boolean emptyValsOK) {
+        return putAttributes(defAttr, ht, emptyValsOK, false);
+    }
+
+    /**
+     * Entries of defAttr whose keys are not in ht are kept first, in their original order. Every
+     * ht entry is then appended, so ht wins for a key present in both. With sortKeys the ht
+     * entries follow ascending key name order; without it they follow Hashtable enumeration
+     * order. A null defAttr yields only the ht entries.
+     */
+    public static String putAttributes(String defAttr, Hashtable ht,
+				       boolean emptyValsOK, boolean sortKeys) {
         String ret = "";
         if (defAttr != null) {
             KeyValue[] kvs = null;
@@ -197,8 +224,9 @@
                 }
             }
         }
-        for (Enumeration e = ht.keys(); e.hasMoreElements(); ) {
-            String keyName = (String)e.nextElement();
+        String [] keyNames = orderedKeys(ht, sortKeys);
+        for (int k = 0; k < keyNames.length; k++) {
+            String keyName = keyNames[k];
             String [] values = null;
             AttrObj attr = (AttrObj)ht.get(keyName);
             values = attr.get();
